In the order confirmation coupon list, the rule for which check icon a row shows (selected, unselected platform coupon, unselected shop coupon) is written out in full twice: once for usable coupon cells and once for the "no coupon" row. A change to one can easily miss the other, leaving the rows inconsistent. Keep that rule in a single place, with every row looking exactly as it does today.

Two binding paths make the same decision. In the coupon cell, right after the check view is made visible with setGone(..., true), the code compares selectedPosition with viewHolder.getAdapterPosition() and sets order_ic_coupon_check on a match; otherwise it asks isPlatformCoupon and sets either order_ic_platform_coupon_no_check or order_ic_shop_coupon_no_check. bindNoSelectCoupon has the same comparison, the same nested question and the same three drawables. The only real differences are the target view id and whether the model variable is called coupon or data.

That repetition is the whole problem. Nothing is wrong on screen now, but the two kinds of row sit in one list and share one selection, so their icons have to agree. Anyone who adds a third icon or swaps a drawable has to remember both copies. The nested if inside else also hides what is really a flat choice between three outcomes, and setImageResource is spelled out three times per copy although only its second argument varies.

I want one private method, bindCheckIcon, that picks the drawable through a flat if / else if / else and makes a single setImageResource call at the end. It takes the view holder, the id of the check view and the coupon model. Passing the id is enough to cover both layouts, so I see no reason to rename views or touch the layouts. I pass the model and not its couponType because today the type is only read for this choice when the row is not selected; handing over the model keeps that order of evaluation. The other isPlatformCoupon check just below the icon code in the coupon cell stays where it is, since it belongs to a different decision from the check icon.

The results stay the same case by case. Take selectedPosition 2: a usable coupon bound at adapter position 2 gets order_ic_coupon_check under the present lines, and under the new ones the first branch chooses the same drawable for the same view id. With the same selection, a "no coupon" row at position 3 whose model counts as a platform coupon gets order_ic_platform_coupon_no_check on confirm_order_no_select_coupon_iv_check, before and after. If isPlatformCoupon is false for it, both versions give order_ic_shop_coupon_no_check. The selected check still comes first, so a selected platform coupon never falls through to the unselected icon.

Callers need no change. The coupon dialog sets the selection through setSelectedPosition and reads it back through getSelectedPosition, and neither is affected; the new method is private and only reads the field. A test worth having would bind each of the two row kinds in three states, namely selected, unselected platform and unselected shop, and pin the drawable and the view id that reach setImageResource. Those six cases describe the rule completely and would catch a wrong id being passed from either call.

@@ -100,15 +100,7 @@
             viewHolder.setTextColor(R.id.confirm_order_dialog_coupon_cell_tv_description, ContextCompat.getColor(mContext, R.color._666666));
 
             viewHolder.setGone(R.id.confirm_order_dialog_coupon_cell_iv_check, true);
-            if (selectedPosition == viewHolder.getAdapterPosition()) {
-                viewHolder.setImageResource(R.id.confirm_order_dialog_coupon_cell_iv_check, R.drawable.order_ic_coupon_check);
-            } else {
-                if (isPlatformCoupon(coupon.couponType)) {
-                    viewHolder.setImageResource(R.id.confirm_order_dialog_coupon_cell_iv_check, R.drawable.order_ic_platform_coupon_no_check);
-                } else {
-                    viewHolder.setImageResource(R.id.confirm_order_dialog_coupon_cell_iv_check, R.drawable.order_ic_shop_coupon_no_check);
-                }
-            }
+            bindCheckIcon(viewHolder, R.id.confirm_order_dialog_coupon_cell_iv_check, coupon);
 
 
             if (isPlatformCoupon(coupon.couponType)) {
@@ -145,15 +137,19 @@
     }
 
     private void bindNoSelectCoupon(BaseViewHolder viewHolder, ConfirmOrderInfoModel.UserCouponModel data) {
+        bindCheckIcon(viewHolder, R.id.confirm_order_no_select_coupon_iv_check, data);
+    }
+
+    private void bindCheckIcon(BaseViewHolder viewHolder, int checkViewId, ConfirmOrderInfoModel.UserCouponModel coupon) {
+        int iconRes;
         if (selectedPosition == viewHolder.getAdapterPosition()) {
-            viewHolder.setImageResource(R.id.confirm_order_no_select_coupon_iv_check, R.drawable.order_ic_coupon_check);
+            iconRes = R.drawable.order_ic_coupon_check;
+        } else if (isPlatformCoupon(coupon.couponType)) {
+            iconRes = R.drawable.order_ic_platform_coupon_no_check;
         } else {
-            if (isPlatformCoupon(data.couponType)) {
-                viewHolder.setImageResource(R.id.confirm_order_no_select_coupon_iv_check, R.drawable.order_ic_platform_coupon_no_check);
-            } else {
-                viewHolder.setImageResource(R.id.confirm_order_no_select_coupon_iv_check, R.drawable.order_ic_shop_coupon_no_check);
-            }
+            iconRes = R.drawable.order_ic_shop_coupon_no_check;
         }
+        viewHolder.setImageResource(checkViewId, iconRes);
     }
 
     public int getSelectedPosition() {
